Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Pressing back, switching to the dashboard, taking a call or getting a "try again" answer from the server all mean retyping the subject and a possibly long description. Unsent feedback should be kept as a draft and be there again the next time the same user opens the screen. It should stop being kept once the server has accepted it, and it should not be shown to a different user on the same device.

The screen has two text fields, subjectField and descriptionField. Their content exists only in the widgets. onClick reads and trims both and builds a FormBody from them. Nothing else ever stores them. Android saves EditText state across a recreation such as a rotation, because the fields have ids. It does nothing when the activity finishes. onBackPressed either calls super.onBackPressed() or starts NewDashboard and calls finish(). The toolbar's home action also jumps to NewDashboard with CLEAR_TOP. In all of these paths the activity goes away and the typed text goes with it.

The server's answer makes this worse. In onResult a success value of 0 shows the message in a plain dialog and leaves the screen open for another try. The fields are still filled at that point. But if the user then decides to come back later, the text is gone. The screen can also be opened from elsewhere: the dashboard and the notifications screen both start it. So a user who drifts away mid-sentence has a real way to lose work.

I want unsent text to outlive the activity. The natural place to write it is onPause. Every way of leaving the screen passes through it, including finishing, backgrounding and the system killing the process later. onPause already exists and only unregisters the network receiver, so saving there adds one step without reordering anything. The natural place to read the draft back is onCreate.

For storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. This is plain framework API. The file currently reads the user id through PrefsHelper.getString, but no writer on that helper is used here, so I do not rely on one. A separate preferences file also keeps the draft away from whatever the rest of the app stores. No existing saved format changes, and nothing is sent to the server differently. The form fields in onClick stay exactly as they are.

The draft has to be tied to a user. userId is read in onCreate from PrefsHelper, and every submission sends it. If one person signs out and another signs in on the same device, the first person's half-written complaint must not appear. So saveDraft stores the current userId next to the subject and description. restoreDraft only fills the fields when the stored user equals userId. That means the restore call has to run after userId is assigned, not straight after initViews. I put it right after the PrefsHelper line.

If userId is probably null for a signed-out state, putString with a null value removes the key. A null stored user then never matches, so nothing is restored. That is the safe outcome.

The restore only runs when savedInstanceState is null. After a rotation the EditTexts restore their own, more recent state in onRestoreInstanceState, which comes after onCreate. Filling them first would be harmless but pointless. Skipping it keeps the two mechanisms from overlapping. When a draft is put back, I move the cursor to the end of each restored text with setSelection. That way continuing to type appends instead of inserting at position 0.

Saving stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks in the description. onClick still trims before sending. If both fields are blank after trimming, saveDraft clears the draft instead of storing whitespace. This has a useful effect: a user who deliberately empties both fields and leaves also discards the old draft. If only one field has text, both values are stored, so a subject without a description survives too.

Clearing must happen when the server accepts the feedback. In onResult a success value other than 0 shows a dialog whose button dismisses it and calls finish(). That finish leads to onPause, and at that moment the fields still hold the sent text. Without a guard, onPause would save the just-submitted feedback as a fresh draft. The next visit would then offer to send it again.

So I add a feedbackSent flag. It is set together with clearDraft() at the start of that branch, and onPause only saves when the flag is false. I considered clearing the fields instead. That would visibly blank the form behind the success dialog, and it would still race with the user pressing home while the dialog is up. The flag avoids both problems.

I set the flag and clear the draft before the dialog code runs, not after it. JOB.getString("message") can throw a JSONException inside the dialog call. In that case the catch reports the crash and shows nothing. The success value has already told us the server took the feedback, though, so keeping the draft would only invite a duplicate. The success == 0 branch, the empty-response branch and the JSONException path caused by a malformed success field all leave the flag false. The draft therefore survives exactly when the feedback was not accepted.

Some cases stay as they are. Offline submission still shows the no-internet snackbar and keeps the text in the fields, so the comment saying so stays true. The network receiver and the hidden layout during a request are untouched. The request itself, its parameters and its logging are unchanged. The only visible differences are fields that come back pre-filled for the same user, and no pre-fill after a successful send. I extend the header comment to describe the draft behaviour so it keeps matching the class.

Take a user who types subject "Login issue" and description "App freezes on the results page" and presses back. Today the activity finishes and the next visit shows two empty fields. With the change, onPause stores both strings with the current userId, and the next onCreate for that user puts them back with the cursor at the end.

Now suppose the same user submits and the server answers {"success":1,"message":"Thanks"}. Today the dialog's button finishes the screen. With the change, the draft file is cleared before the dialog appears. The onPause triggered by finish() skips saving, and the next visit starts empty. If the answer is {"success":0,"message":"Try later"} instead, the dialog appears and the screen stays open. Leaving afterwards keeps the draft.

A test should pin down four things. A draft written for one user id is restored for that id and ignored for another. Blank fields remove an existing draft. After a non-zero success response, leaving the screen leaves no draft behind. After a zero success response or an empty response, leaving the screen keeps the text.

@@ -5,7 +5,8 @@
  * restores the layout and shows either a plain dialog or one whose button closes the screen. The
  * fromBackground flag, taken from the "app_in_bg" extra, decides whether back goes to the previous
  * screen or to NewDashboard. A receiver active between onResume and onPause shows a no-internet
- * snackbar.
+ * snackbar. Text that the server has not accepted is kept as a draft in onPause and put back into
+ * the fields the next time the same user opens the screen; an accepted submission drops the draft.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +78,62 @@
      * Kept as a field so onResult can include the sent parameters in the crash report.
      */
     FormBody.Builder requestBuilder;
+    /**
+     * Preferences file and keys that hold the unsent subject and description between visits,
+     * together with the user they were typed by.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    /**
+     * Set once the server accepts the feedback, so onPause stops keeping the sent text as a draft.
+     */
+    boolean feedbackSent = false;
+
+    /**
+     * Puts a previously unsent subject and description back into the fields, but only when the
+     * draft belongs to the current user. The cursor is placed at the end of the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftUser = prefs.getString(DRAFT_USER, null);
+        if (draftUser == null || !draftUser.equals(userId)) {
+            return;
+        }
+        String draftSubject = prefs.getString(DRAFT_SUBJECT, "");
+        String draftDescription = prefs.getString(DRAFT_DESCRIPTION, "");
+        if (draftSubject.length() > 0) {
+            subjectField.setText(draftSubject);
+            subjectField.setSelection(draftSubject.length());
+        }
+        if (draftDescription.length() > 0) {
+            descriptionField.setText(draftDescription);
+            descriptionField.setSelection(draftDescription.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. When both fields are blank the draft is dropped instead,
+     * so emptying the fields by hand also discards an older draft.
+     */
+    private void saveDraft() {
+        String draftSubject = subjectField.getText().toString();
+        String draftDescription = descriptionField.getText().toString();
+        if (draftSubject.trim().length() == 0 && draftDescription.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, userId)
+                .putString(DRAFT_SUBJECT, draftSubject)
+                .putString(DRAFT_DESCRIPTION, draftDescription)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * Must run after setContentView, and before onCreate sets the submit listener on the button
@@ -174,6 +232,11 @@
         getSupportActionBar().setTitle("Feedback");
 
         userId = PrefsHelper.getString(this, "user_id");
+        // A fresh start refills the fields from the stored draft; after a recreation the fields
+        // restore their own state instead. Needs userId, so it runs after it is read.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // While a finger is down on the description field, the parent is asked not to intercept
         // touches, so the field scrolls its own text instead of the parent scrolling. ACTION_UP
         // releases this. Masking with ACTION_MASK removes the pointer-index bits, and returning
@@ -223,6 +286,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept as a draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception ex) {
@@ -248,14 +315,19 @@
                     try {
                         final JSONObject JOB = new JSONObject(response);
                         // A success of 0 shows the message in a plain dialog and keeps the screen
-                        // open for another try. Any other value shows a dialog whose button
-                        // dismisses the active dialog and finishes the activity.
+                        // open for another try, and the text stays a draft. Any other value drops
+                        // the draft and shows a dialog whose button dismisses the active dialog
+                        // and finishes the activity.
                         if (JOB.getInt("success") == 0) {
                             // Prefixing "" turns the Spanned result into plain text, so the markup
                             // is removed and only its text reaches the dialog.
                             AppUtils.showDialogWithFlags(this, "", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "" + Html.fromHtml(JOB.getString("message"), Html.FROM_HTML_MODE_LEGACY) : "" + Html.fromHtml(JOB.getString("message")), 1, 0);
 
                         } else {
+                            // Accepted by the server: forget the draft before the dialog, so a
+                            // failure to read the message cannot leave the sent text behind.
+                            feedbackSent = true;
+                            clearDraft();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 AppUtils.showDialog(this, "", "" + Html.fromHtml(JOB.getString("message").toString(), Html.FROM_HTML_MODE_LEGACY), new View.OnClickListener() {
                                     @Override
